The HLS key source can only be opened for the whole 16-byte key from its first byte. A reader that wants part of the key, or that resumes after some bytes, is refused with the same general failure as a request for the wrong address. Let an open ask for any stretch that lies within the key, deliver exactly those bytes and return their count. A stretch that starts or runs past the end must still fail before anything is fetched, but as the playback library's position-out-of-range error. Whole-key requests must behave as they do today.

The data source contract in Media3 describes a request by a URI, a start position and a length that may be left unset. The present open takes only one shape of that: the position must be 0 and the length must be either unset or exactly 16. Everything else falls into the same condition as a wrong method, a request body or a foreign URI, and ends in the exception from bad(). So a perfectly well-formed request for bytes 4 to 7 of the key is treated as if it were asking for something this source does not own.

The cause is that the class has no notion of a range at all. After the fetch it sets position to 0, it returns key.length, and the read method measures the end of input against key.length as well. The start and the end are both fixed by the array, so open has no choice but to refuse whatever does not match the array. Relaxing the condition alone would be worse than refusing, because a request for the tail would then receive bytes from the head.

The HLS loader probably asks for the whole key in the ordinary case, so I do not expect normal playback to change. The gain is for readers that sit on top of a data source and use its general contract: one that reads in pieces, or one that opens again at the byte where it stopped. Those should not need to know that this particular source accepts only a start of zero.

I want the range to be described by two indexes into the key: position, which already exists and moves forward as bytes are read, and a new limit, the index just past the last byte to serve. The number of bytes left is then always limit minus position. Open returns that difference, and read uses it both for the end-of-input test and for the size of the copy. A whole-key request is simply the case where position is 0 and limit is 16, so it needs no separate path.

An alternative is to copy the requested slice into a smaller array and keep the rest of the class measuring against key.length. I prefer not to. It would make a second copy of the key bytes, and the fetched array would then need its own clearing at a new point. With the two indexes there is still one array, the one the fetcher returned, and close fills that same array with zeros as it does now.

The range has to be judged before the fetch. The current condition already stands ahead of transferInitializing, the authority check and the fetcher call, and I keep that order: an open while a key is held is refused first, then the request itself is examined, then its range. The fetcher takes only a key ID, so it always returns the full key, and the test that the fetched array has 16 bytes stays as strict as before whatever part was asked for.

The bounds need some care. The start must be below 16, since at 16 there is no byte left to serve; that also means a successful open always promises at least one byte. DataSpec itself refuses a negative position and a zero length when it is built, so I do not repeat those tests. For a given length I compare it with the bytes left after the start, and only add the two once I know that they fit. A huge length therefore cannot overflow the sum, and the cast to int is safe.

A length that runs past the end could be cut down to what is available, but I decide against it. Today a request for 17 bytes from position 0 fails, and quietly handing back 16 would turn a refused request into a short answer. What does change is the kind of failure. I throw DataSourceException with the position-out-of-range reason, which is the library's own way of saying this. It is a subclass of IOException and carries the same message text, so code that catches IOException still works, while a load policy that looks at the reason can tell that repeating the request is pointless.

Some concrete values make the difference plain. A request at position 4 with the length unset currently fails with "HLS key unavailable" before any fetch. With the new bounds it gives position 4 and limit 16, open returns 12, a read into a 32-byte buffer copies the key bytes at indexes 4 to 15, and the next read reports end of input. A request at position 4 for 4 bytes gives limit 8 and returns 4. A request at position 10 for 7 bytes has only 6 available, so it fails as out of range, again without a fetch.

For the whole key nothing moves: position 0 with the length unset or 16 yields limit 16, so open returns 16 and reads run through all of it. ProtectedMediaSource builds this source both with and without an authority, and NativePlaybackController supplies the fetcher as a function of the key ID. Neither the constructors nor the Fetcher interface needs a new parameter, so both stay as they are. Close resets limit together with position, so that no range outlives the key it belonged to.

The number 16 now takes part in several comparisons, so I give it one name and use it for the range and for the fetched length alike. The comments need attention too. The one in open says the request must be for the whole key, and the one in read says that end of input comes once all 16 bytes have been copied; both become false. The header should also state what ranges are accepted, because that is now part of what the class promises.

A test should use a fake fetcher that returns sixteen distinct bytes and counts its calls. It should pin the returned count and the exact bytes for the whole key, a tail, a middle stretch and the single last byte at position 15, including reads in small pieces that stop at the end of the range. It should also check that position 16 and an overrunning length raise the out-of-range reason with no fetch made, that a wrong URI combined with a bad range still gives the general failure, and that after close a new open with a different range serves its own bytes.

@@ -3,13 +3,19 @@
  * supplied Fetcher on open. The request URI must equal the key URI built from
  * HlsAesPlaylist.mediaBase and the key ID. The Authority is consulted before and after the fetch
  * and on every read. The key is zeroed on close, on a failed check and on a wrong-length fetch.
+ *
+ * A request may select any range that lies within the key. The whole key is always fetched, and
+ * reads deliver only the selected bytes. A range that starts or runs past the end of the key is
+ * refused before the fetch as a position-out-of-range error.
  */
 package com.drabedex.viewer.playback;
 
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
 import java.io.IOException;
@@ -25,13 +31,17 @@
         void check() throws IOException;
     }
 
+    private static final int KEY_LENGTH = 16;
+
     private final Fetcher fetcher;
     private final String keyID;
     private final String expectedUri;
     private final Authority authority;
     private Uri uri;
     private byte[] key;
+    // The next key byte to serve, and the index just past the last one the open request selected.
     private int position;
+    private int limit;
     private boolean started;
 
     public HlsKeyDataSource(String apiBase, String keyID, Fetcher fetcher) throws IOException {
@@ -49,18 +59,22 @@
         this.authority = authority;
     }
 
+    /**
+     * Opens the key, or the part of it selected by the position and length of the request, and
+     * returns the number of bytes that reads will deliver.
+     */
     @Override
     public long open(DataSpec spec) throws IOException {
-        // Only one open is allowed until close clears the key; the request must be a plain GET for
-        // the whole 16-byte key at the exact expected URI.
-        if (key != null || spec.httpMethod != DataSpec.HTTP_METHOD_GET || spec.httpBody != null
-                || spec.position != 0
-                || (spec.length != C.LENGTH_UNSET && spec.length != 16)
-                || !expectedUri.equals(spec.uri.toString())) throw bad();
+        // Only one open is allowed until close clears the key. The request and its range are
+        // judged before the fetch, so a request that cannot be served never obtains a key.
+        if (key != null) throw bad();
+        requireKeyRequest(spec);
+        int end = rangeEnd(spec);
         transferInitializing(spec);
         authority.check();
+        // The fetcher knows no ranges: it returns the whole key whatever part was requested.
         byte[] received = fetcher.fetch(keyID);
-        if (received == null || received.length != 16) {
+        if (received == null || received.length != KEY_LENGTH) {
             if (received != null) Arrays.fill(received, (byte) 0);
             throw bad();
         }
@@ -73,11 +87,12 @@
             throw denied;
         }
         key = received;
-        position = 0;
+        position = (int) spec.position;
+        limit = end;
         uri = spec.uri;
         started = true;
         transferStarted(spec);
-        return key.length;
+        return limit - position;
     }
 
     @Override
@@ -89,11 +104,11 @@
             close();
             throw denied;
         }
-        // A zero-length read returns 0 even at the end of the key; once all 16 bytes have been
-        // copied, further reads report end of input.
+        // A zero-length read returns 0 even at the end of the range; once all selected bytes have
+        // been copied, further reads report end of input.
         if (length == 0) return 0;
-        if (position == key.length) return C.RESULT_END_OF_INPUT;
-        int count = Math.min(length, key.length - position);
+        if (position == limit) return C.RESULT_END_OF_INPUT;
+        int count = Math.min(length, limit - position);
         System.arraycopy(key, position, buffer, offset, count);
         position += count;
         bytesTransferred(count);
@@ -110,6 +125,7 @@
         if (key != null) Arrays.fill(key, (byte) 0);
         key = null;
         position = 0;
+        limit = 0;
         uri = null;
         // transferEnded is called only when open completed, which pairs each transferStarted with
         // one end.
@@ -119,6 +135,29 @@
         }
     }
 
+    // Accepts only a plain GET without a body at the exact expected URI.
+    private void requireKeyRequest(DataSpec spec) throws IOException {
+        if (spec.httpMethod != DataSpec.HTTP_METHOD_GET || spec.httpBody != null
+                || !expectedUri.equals(spec.uri.toString())) throw bad();
+    }
+
+    // Returns the index just past the last requested key byte. A request without a length runs to
+    // the end of the key. The length is compared with the bytes left after the start, so the sum
+    // is formed only once it is known to fit.
+    private static int rangeEnd(DataSpec spec) throws IOException {
+        if (spec.position >= KEY_LENGTH) throw outOfRange();
+        if (spec.length == C.LENGTH_UNSET) return KEY_LENGTH;
+        if (spec.length > KEY_LENGTH - spec.position) throw outOfRange();
+        return (int) (spec.position + spec.length);
+    }
+
+    // Carries the library's reason code, so load error handling can tell a range that will never
+    // fit from a key that could not be obtained.
+    private static IOException outOfRange() {
+        return new DataSourceException("HLS key unavailable",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+    }
+
     private static IOException bad() {
         return new IOException("HLS key unavailable");
     }
